Search suggestion rows show a place's primary and secondary text as plain text, so nothing tells the user which part matched what they typed, and similar suggestions are slow to scan. Rows should emphasise the matched part in both lines, bold by default, and the emphasis must still show where a row's text is already bold. Screens already using the adapter should get this without being changed. A screen should also be able to choose a different look or go back to plain text, with rows on display updating straight away. Tap handling stays as it is.

Each row is filled in `bindViewHolder`, which asks the prediction for its primary and secondary text and passes null as the style argument both times. The comment above those calls says what that means: with a null style, the Places API returns the text with no spans marking the matched part of the query. So the match information is on offer from the prediction and the adapter declines it, every time, for both lines.

That matters because a list of suggestions is read by comparing near neighbours. Suppose the user types "par" and a prediction has the primary text "Paris" and the secondary text "France". Under the present lines the row reads "Paris" over "France" with uniform styling. With a style passed in, the first three letters of "Paris" carry it and "France" stays plain, assuming the service reports that prefix as the match. For "paris fr", the match probably spans both lines, with "Paris" in the first and "Fr" in the second, which is why styling only the primary text would tell half the story.

The obvious alternative is to find the query inside the text myself and set spans on a copy. I reject that. The adapter is given predictions and not the query, so it would need a new input from every screen, and a plain substring search would disagree with the service wherever accents, word order or abbreviations are involved. The prediction already has the right answer; I only have to hand it a non-null `CharacterStyle`.

The emphasis should be on by default. `MapSearchActivity` and `RmsMapSearchActivity` both build the adapter from a list of predictions, set themselves as the listener and later call `setPredictions`. Neither has a way to ask for emphasis today, so an opt-in feature would leave both screens exactly as they are. Holding the style in a field with an initial value means the constructor keeps its signature and those screens pick up the new look unchanged.

Bold is the conventional look for matched text, and `StyleSpan` with `Typeface.BOLD` provides it. The weak point is that bold over bold is invisible, and the base typeface comes from the row layout rather than from this class. I don't want the feature to depend silently on that layout. So the default is a small subclass of `StyleSpan` that looks at the paint before applying itself: if the typeface is already bold, or the paint is faking bold, it also turns on underlining. On ordinary text it behaves as plain bold.

The check has to come before the call to `super.updateDrawState`, because afterwards the paint is bold in every case and the test would always succeed. The typeface on a paint can be null, meaning the platform default, so that is treated as not bold unless the fake bold flag says otherwise. Underlining does not alter text width, so the measuring side of `StyleSpan` needs no override and layout and drawing still agree.

One fixed look is not enough for a class shared between screens, so `setMatchStyle` takes any `CharacterStyle`, and `getMatchStyle` reads it back in the same accessor style as the rest of the class. Null is a meaningful value here and not an error: it goes straight through to the two text calls and gives the unmarked text that rows show now. That makes the way back to plain rows trivial, with no separate switch that could contradict the style.

Changing the style has to reach rows that are already bound, since their text was produced with the old one. The setter therefore calls `notifyDataSetChanged`, just as the existing path for swapping predictions does. A ranged change notification would also work, but it may bring item change animations, and a restyle of every visible row has no need of them. Calling the setter before the adapter is attached to a view is harmless, because there is nothing observing it yet.

One style object is shared by all rows and both lines. Each text call supplies its own text for its own view, and the default style keeps no state between draws, so sharing across rows is safe. The case to check is a single line with two separate matches, for example "new york" against a text where the words are apart. A spannable keeps only one range per span object, so this relies on the API wrapping the style for each range. It probably does, given that it accepts one style for all matched parts, but I want to see it on a device.

In `bindViewHolder` I take the prediction into a local, since both lines come from the same object. The click handler stays as it is: it still reads from the current list at tap time using the captured index, and emphasis has no bearing on which prediction is reported. The class comment does need to change, because it describes the rows as simply primary and secondary text and names only `setPredictions` as refreshing the view.

A test should bind a row for a prediction with a known match and assert that the style covers exactly that range in each line, then set null and assert that rebinding leaves no style spans while the characters are identical. The default style deserves its own check on a `TextPaint`: a regular typeface ends up bold and not underlined, and a bold one ends up bold and underlined. A further assertion that `setMatchStyle` notifies a registered observer would pin down the immediate refresh.

@@ -1,13 +1,19 @@
 /*
- * Shows Places autocomplete predictions as rows of primary and secondary text and reports the
- * tapped prediction to OnPlaceSelectedListener. setPredictions swaps the list and refreshes the
- * view, while the constructor stores it without notifying. Each row's click handler reads its
+ * Shows Places autocomplete predictions as rows of primary and secondary text, with the part that
+ * matched the query emphasised in both, and reports the tapped prediction to
+ * OnPlaceSelectedListener. The emphasis is bold unless setMatchStyle picks another style or turns
+ * it off. setPredictions swaps the list and refreshes the view, while the constructor stores it
+ * without notifying; setMatchStyle refreshes the view too. Each row's click handler reads its
  * prediction from the current list at tap time.
  */
 package com.mirilia.views.adapters.mall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,28 @@
     private Context context;
     private List<AutocompletePrediction> predictions;
     private OnPlaceSelectedListener listener;
+    // Laid over the matched part of both lines of a row; null shows the text without emphasis.
+    private CharacterStyle matchStyle = new DefaultMatchStyle();
+
+    /**
+     * Bold emphasis that also underlines when the row's text is already bold, where bold alone
+     * would not be seen.
+     */
+    private static class DefaultMatchStyle extends StyleSpan {
+        DefaultMatchStyle() {
+            super(Typeface.BOLD);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Checked before the bold style is applied, as the paint is always bold afterwards.
+            Typeface typeface = paint.getTypeface();
+            if (paint.isFakeBoldText() || (typeface != null && typeface.isBold())) {
+                paint.setUnderlineText(true);
+            }
+            super.updateDrawState(paint);
+        }
+    }
 
     public interface OnPlaceSelectedListener {
         public void onPlaceClick(AutocompletePrediction place);
@@ -42,6 +70,20 @@
 
     public void setPredictions(List<AutocompletePrediction> predictions) {
         this.predictions = predictions;
+        this.notifyDataSetChanged();
+    }
+
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
+    }
+
+    /**
+     * Sets the style that marks the matched part of each row's text and refreshes the view.
+     *
+     * @param matchStyle the style for both lines of a row, or null to show plain text
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
         this.notifyDataSetChanged();
     }
 
@@ -66,10 +108,11 @@
     }
 
     public void bindViewHolder(PlaceViewHolder holder, final int position) {
-        // With a null style argument, the Places API returns the text with no spans marking the
-        // matched part of the query.
-        holder.mainText.setText(predictions.get(position).getPrimaryText(null));
-        holder.secondText.setText(predictions.get(position).getSecondaryText(null));
+        // The Places API lays the style over the matched part of the query, which can fall in
+        // either line. With a null style it returns the text with no spans.
+        AutocompletePrediction prediction = predictions.get(position);
+        holder.mainText.setText(prediction.getPrimaryText(matchStyle));
+        holder.secondText.setText(prediction.getSecondaryText(matchStyle));
         // The prediction is read from the current list when tapped, using the index captured at
         // this bind; taps are ignored while no listener is set.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
